FilterState holds two independent things, the list's filters with its sort and the user form, but it only lets them be judged and emptied together. Equality says that two states differ, not which half differs, so a changed username looks the same as a changed filter. Starting over means the empty state, which also drops the other half. A screen should be able to empty the form without losing filters, sort or lock flag, empty the filters without losing the form, ask whether either half is already empty, and compare each half separately. Existing callers must see no difference.

The header describes a state with a natural seam in it. One copy helper works on the user fields, items and lock flag and leaves filters and sort alone, and the other works only on filters and sort. So the class already treats itself as two halves when it copies, but nowhere else. The empty-state constructor resets everything except the lock flag at once, and equals folds every comparison into a single boolean.

That matters for a list screen because the halves probably drive different work. A new filter or sort order means the list has to be fetched or sorted again, while another letter in the username means nothing of the kind. With equals alone, a screen that compares its old and new state gets false in both cases. It then has to reload too often or pick the fields apart itself, and such a hand-written comparison goes stale when a field joins the class.

Emptying has the same gap. Building a fresh state through the two-argument constructor gives null filters and a sort of 0, so a user who has finished with the form loses the filter they had chosen. The alternative for a caller is to pass every empty value to the long copy by hand, which repeats the defaults outside the one place that defines them. I want the defaults to stay in the constructor and everything else to read them from there.

So clearForm starts from an empty state carrying this state's lock flag and puts the current filters and sort on it with the short copy and mask 0, which replaces both. clearFilters goes the other way: it keeps this state and takes filters and sort from an empty one. Neither method spells out an empty string, an empty list or a zero, so a default altered in the constructor reaches both. The constructor does not read its mask, but its signature asks for one, and I give it a named constant covering every field but the lock flag, which is what the call means.

The lock flag needs a decision. The header puts it on the form side, and in the empty-state constructor it is the only value the caller sets, so it has no default to return to. StateToggle also flips it in a copy of its own, apart from the other fields, which suggests it is a mode and not something typed in. I therefore keep it when the form is cleared: emptying a locked form should not quietly unlock it. It still takes part in hasSameForm, because equals has to notice it and that is the half it belongs to.

The two questions about emptiness follow from the rest. isFormClear compares the form with its own cleared version, and since that version has the same lock flag, the flag cannot affect the answer. areFiltersClear does the same for filters and sort. This costs a few short-lived objects per call, which I accept in return for never listing the default values twice. A direct field-by-field test would be slightly cheaper, but it would be a second definition of empty that could drift from the first.

Take a state with filters F, username "ann", one selected item, sort 2 and the lock flag set. At present the nearest reset is new FilterState(15, true), which gives null filters and sort 0 along with the empty form. With clearForm the result still has F, 2 and the lock flag, while username and items come from the empty state. clearFilters on the same state gives null filters and sort 0 and still has "ann" and the selected item.

For comparison, take two states that differ only in username, "ann" and "anna". Now equals returns false and that is all there is to learn. Afterwards equals still returns false, but hasSameFilters returns true and hasSameForm returns false, so a screen can leave its list alone. I build equals from these two methods instead of keeping a separate long expression beside them. Between them they cover the same ten fields with the same kind of comparison, so its result does not move; only the order changes, with sort now looked at before the form fields. hashCode needs nothing, because equality means what it did.

A few edges are worth stating. Items compare by List equality, so a form whose last selected item has been taken out counts as clear whatever list class holds the empty result. A null text field is not equal to the empty string, so such a form counts as not clear; I leave it that way because equals already draws that line, and clearForm turns the null into the default. Two null filters, types or permissions still count as equal. The comparison methods expect a real state, and equals only reaches them after its type check.

Tests should pin the separation first: clearing one half leaves the other equal to the source, and clearing the form keeps the lock flag both when it is set and when it is not. Then changing each of the ten fields in turn should make exactly one of the two comparisons false, and equals false with it. A locked but otherwise empty state should report a clear form, and a state with null filters but a non-zero sort should not report clear filters. Finally, a freshly built empty state should report both halves clear.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a list screen's filter and user form, with two copy helpers that each
  * replace a subset of fields and carry the rest over from the source state. One copy changes the
  * user fields, items and lock flag and leaves filters and sort as they were. The other changes
- * only filters and sort. equals and hashCode cover all ten fields, so any single changed field
- * makes two states unequal.
+ * only filters and sort. The same two halves, the form and the filters, can also be cleared and
+ * compared one at a time. Clearing one half never touches the other, and clearing the form keeps
+ * the lock flag. equals and hashCode cover all ten fields, so any single changed field makes two
+ * states unequal.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 // The filter and user form state of a list screen: the chosen filters, the user fields and the selected items.
 public final class FilterState {
+    // The mask for an empty state: one bit for every field except isLocked, which the caller sets.
+    private static final int ALL_BUT_LOCKED = 1023 & ~256;
+
     public final Object filters;
     public final String username;
     public final String email;
@@ -41,7 +46,8 @@
     public FilterState(int mask, boolean isLocked) {
         // isLocked is the only value the caller sets. Every text field starts as an empty string
         // and items as an empty list, never null. filters, type and permissions start null and
-        // sort starts at 0.
+        // sort starts at 0. clearForm and clearFilters take their values from here, so a default
+        // changed in this place changes for them as well.
         this(null, "", "", "", null, false, null, Collections.emptyList(), isLocked, 0);
     }
 
@@ -62,12 +68,34 @@
                 s.sort);
     }
 
+    // This state with the form emptied: the user fields and the selected items go back to their
+    // defaults. Filters, sort and the lock flag stay as they are.
+    public FilterState clearForm() {
+        return copy(new FilterState(ALL_BUT_LOCKED, isLocked), filters, sort, 0);
+    }
+
+    // Whether clearForm would change nothing. The lock flag does not count, as clearForm keeps it.
+    public boolean isFormClear() {
+        return hasSameForm(clearForm());
+    }
+
     // Bit 0 of mask keeps the filters, bit 1 the sort.
     public static FilterState copy(FilterState s, Object filters, int sort, int mask) {
         // Mask 2 takes the new filters and keeps the old sort, mask 0 replaces both, and mask 3
         // returns a copy equal to s.
         return new FilterState((mask & 1) != 0 ? s.filters : filters, s.username, s.email, s.password, s.type,
                 s.isActive, s.permissions, s.items, s.isLocked, (mask & 2) != 0 ? s.sort : sort);
+    }
+
+    // This state with filters and sort back at their defaults. The whole form stays as it is.
+    public FilterState clearFilters() {
+        FilterState empty = new FilterState(ALL_BUT_LOCKED, isLocked);
+        return copy(this, empty.filters, empty.sort, 0);
+    }
+
+    // Whether clearFilters would change nothing. A sort other than the default counts as a filter.
+    public boolean areFiltersClear() {
+        return hasSameFilters(clearFilters());
     }
 
     @Override
@@ -79,12 +107,24 @@
             return false;
         }
         FilterState o = (FilterState) obj;
-        // Objects.equals treats two null filters, types or permissions as equal. items compares by
-        // List equality, element by element and in order.
-        return Objects.equals(filters, o.filters) && Objects.equals(username, o.username)
-                && Objects.equals(email, o.email) && Objects.equals(password, o.password)
-                && Objects.equals(type, o.type) && isActive == o.isActive && Objects.equals(permissions, o.permissions)
-                && Objects.equals(items, o.items) && isLocked == o.isLocked && sort == o.sort;
+        // Each of the ten fields belongs to exactly one of the two halves.
+        return hasSameFilters(o) && hasSameForm(o);
+    }
+
+    // Whether both states select and order the list alike, whatever their forms hold.
+    public boolean hasSameFilters(FilterState o) {
+        // Objects.equals treats two null filters as equal.
+        return Objects.equals(filters, o.filters) && sort == o.sort;
+    }
+
+    // Whether both states have the same user fields, selected items and lock flag.
+    public boolean hasSameForm(FilterState o) {
+        // Two null types or permissions are equal. items compares by List equality, element by
+        // element and in order.
+        return Objects.equals(username, o.username) && Objects.equals(email, o.email)
+                && Objects.equals(password, o.password) && Objects.equals(type, o.type)
+                && isActive == o.isActive && Objects.equals(permissions, o.permissions)
+                && Objects.equals(items, o.items) && isLocked == o.isLocked;
     }
 
     @Override
